The dialog test repeats the same three steps for each case: open a dialog through a platform call, press a button, then wait for the game's line. Each case spans three lines. Adding a dialog or a button means copying the whole sequence, and it is easy to forget the wait. Each case should read as one statement of which dialog, which button and which line.

Today the dialog check is split between a private helper, clickLatestDialog, and the test that uses it. The helper waits until ShadowAlertDialog.getLatestAlertDialog() returns a dialog. It presses the requested button and resets the shadow. The test wraps every call in two more lines: first the TRPlatform call that shows the dialog, then Game.awaitLine with the expected text. That gives three cases of three lines each. Only three values change between them: the show call, the button constant and the expected line. Nothing ties the steps together. A new case that skips the awaitLine still presses its button and passes without checking what the game was told. A case that presses before showing just waits for a dialog that never comes.

I want one helper that takes all three values and runs the whole sequence in its fixed order. The show call is passed as a Runnable. TRPlatform.showExitDialog and TRPlatform.showConnectErrorDialog are already called without arguments, so TRPlatform::showExitDialog fits as a method reference. The file already relies on lambdas for Game.await, so this needs no newer language level. I also considered keeping clickLatestDialog and adding a second helper that calls it. That would leave two helpers where one caller needs one, and the press-only helper would still invite the forgotten wait. Folding everything into one private method is simpler, and since the old helper is private, renaming it affects nothing outside the class.

The order inside the new helper matches what the test does now. It shows the dialog, waits for it, presses the button and resets the shadow, then waits for the line. The reset still comes right after the press and before the wait for the game's line. So the next case cannot find the previous dialog and press a stale button, whether the line arrives fast or slow. The doc comment moves with the helper and now also describes the show step and the wait, so it stays true.

Every check the test makes today stays, with the same button constants and the same expected texts. Take the third case. Today it calls showConnectErrorDialog, then clickLatestDialog(AlertDialog.BUTTON_NEGATIVE), then awaits "OnConnectErrorDialogCancel()". With the helper it becomes one call: answerDialog(TRPlatform::showConnectErrorDialog, AlertDialog.BUTTON_NEGATIVE, "OnConnectErrorDialogCancel()"). It performs the same steps in the same order. The first case, showExitDialog with BUTTON_POSITIVE, still has to lead to "OnExitDialogOK()".

Nothing else in the file uses clickLatestDialog, so the helper and its only caller change together in one place. The test still starts the activity with Game.start before the first dialog, because the platform calls probably need a live activity to build their dialogs.

@@ -101,29 +101,26 @@
 	}
 
 	/**
-	 * Waits for a dialog to appear, presses the given button, then resets the shadow so the next
-	 * call cannot find this same dialog and press a stale button.
+	 * Shows a dialog through the given platform call, waits for it to appear and presses the given
+	 * button. The shadow is reset right after the press so the next call cannot find this same
+	 * dialog and press a stale button. Then it waits for the game to be told the expected line.
 	 */
-	private static void clickLatestDialog(int button) {
+	private static void answerDialog(Runnable show, int button, String expectedLine) {
+		show.run();
 		Game.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
 		ShadowAlertDialog.reset();
+		Game.awaitLine(expectedLine);
 	}
 
 	@Test
 	public void dialogButtonsReachTheGame() {
 		Game.start(new Intent());
 
-		TRPlatform.showExitDialog();
-		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
-		Game.awaitLine("OnExitDialogOK()");
-		TRPlatform.showConnectErrorDialog();
-		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
-		Game.awaitLine("OnConnectErrorDialogOK()");
-		TRPlatform.showConnectErrorDialog();
-		clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
-		Game.awaitLine("OnConnectErrorDialogCancel()");
+		answerDialog(TRPlatform::showExitDialog, AlertDialog.BUTTON_POSITIVE, "OnExitDialogOK()");
+		answerDialog(TRPlatform::showConnectErrorDialog, AlertDialog.BUTTON_POSITIVE, "OnConnectErrorDialogOK()");
+		answerDialog(TRPlatform::showConnectErrorDialog, AlertDialog.BUTTON_NEGATIVE, "OnConnectErrorDialogCancel()");
 	}
 
 	/**
